The push-to-talk button stops following the audio state once it has been taken off the window and put back. Its listener is given up on detach and its motion wrapper is dropped, and nothing restores either unless the owner runs init again, which owners that set the button up once do not do. The button then keeps the icon and enabled flag it had when it left, whatever the audio manager does next. After reattachment it should track the state again, starting from the saved receive switch as on first setup. Calling init again must stay safe.

The button lives off one registration. In init it hands stateAction to AudioMsgManager, records that in the static registeredAction, sets the starting state from isAudioFutureOpen, attaches the click handler and builds a CustomMotionWrapper. On detach it undoes two of those things: it unregisters the action if this view was the last to register, and it releases the wrapper and sets it to null. The comment beside the wrapper says it outright: a view that is reattached needs init again.

That rule is the defect. A view does not control when its parents are removed from a window and added back, and it gives its owner no signal that the setup has lapsed. OSignalBtView finds the button by id and calls init on it, which looks like a one-time setup step. I would still check whether it has its own attach handling, but a leaf view should not depend on that when the framework already tells it about both events.

Take the receive switch on. init registers the action and passes AudioEnable to the manager, and the notification reaches the view. The parent is then removed and added back. Under the present lines the detach clears registeredAction and the wrapper, and the attach does nothing. If the manager moves to AudioSpeak afterwards, no action of this view is there to receive it, so the button still shows the AudioEnable look while the user is speaking. Detaching during AudioPrepare is probably worse, since the enabled flag also comes only through that action and would stay as it was.

With the new lines the same attach finds initialized true and wrapper null, so it calls bind. That registers stateAction, records it in registeredAction, passes AudioEnable to the manager because the switch is on, and creates a new wrapper. The later AudioSpeak then has a listener to go to. With the switch off, the same path passes AudioClose instead, just as the first setup does.

The shortest remedy would be to call init from onAttachedToWindow. I prefer to split it, because init mixes two kinds of work. Disabling the click audio, adding the touch effect and setting the click listener belong to the view object, and nothing in the detach code takes them away. Repeating addTouchEffect on every attach might stack something, which I cannot rule out from here. Registration, starting state and wrapper belong to the time on the window, so those go into bind, and both init and the attach callback use it.

The opposite approach, keeping the registration across a detach, is worse. The manager holds a single listener through the static registration, so an off-screen view would stay referenced and keep receiving states. The detach code gives the listener up on purpose, and I leave that as it is. What is missing is only the matching half.

The first attach needs care. When init runs before the view reaches a window, the attach callback follows with everything already bound, and binding again would push the starting state into the manager a second time. Testing for a null wrapper avoids that, since the wrapper exists exactly between a bind and the next detach. The initialized flag covers the other order: a view attached before anybody calls init must not register itself, and today it does not.

Owners that follow the old rule and call init after a reattach must also keep working. The view will by then have bound itself, so a wrapper is live, and simply assigning a new one would abandon it unreleased. I therefore release any existing wrapper inside bind before creating the next, through the same small helper that the detach uses. Registering the same action again is what a repeated init already does. Within bind, registration still comes before the state is set, so that the posted notification finds this view.

Two consequences deserve mention. A reattached view becomes the manager's listener even if another button registered in the meantime, which is the same last-one-wins rule that init has now; the identity check on detach keeps the displaced view from clearing it. Reattaching also puts the manager back to the state of the saved switch, so if a detach can happen in the middle of speaking, that state is overwritten. Calling init again does the same today, but I should check how the manager treats such a reset.

A test should initialise a view, attach, detach and attach it, then send a state through the manager and expect the view to show it. It should also pin down that the first attach after init does not set the state twice, that an attach without init registers nothing, that init after a reattach releases the previous wrapper, and that with two buttons the detach of the earlier one leaves the later one registered.

@@ -2,7 +2,8 @@
  * Draws the push-to-talk button. init registers its state action with AudioMsgManager, sets the
  * first state from the saved receive switch and sends clicks to onAudioBtClick. The manager then
  * sets the icon and enabled flag through setAudioStatus. AudioMsgManager keeps a single state
- * listener, and a static field records which view registered it.
+ * listener, and a static field records which view registered it. A detach gives the registration
+ * up and the next attach takes it back, so the owner needs to call init only once.
  */
 package com.talvavia.snake.online.main.ui.team.audio;
 
@@ -26,7 +27,14 @@
  */
 public class AudioMsgView extends AppCompatImageView{
 
+    /**
+     * Exists from bind until the next detach, so null means that the view is not bound.
+     */
     private IMotionWrapper wrapper;
+    /**
+     * True once init has run. A view that was never initialised does not bind on attach.
+     */
+    private boolean initialized;
     /**
      * The state action most recently registered with AudioMsgManager by any AudioMsgView.
      */
@@ -47,22 +55,33 @@
     }
 
     /**
-     * The view registers before the first setAudioStatus call, so the posted notification of that
-     * state reaches this view.
+     * Sets up what lasts for the life of the view and binds it for the first time. Later detaches
+     * and attaches are handled by the view itself.
      */
     public void init(){
-        AudioMsgManager.getInstance().registerAudioStateAction(stateAction);
-        registeredAction = stateAction;
         ClickAudioHelper.getInstance().disabledClickAudio(this);
-        boolean open = AudioMsgManager.isAudioFutureOpen();
         TouchEffectUtil.addTouchEffect(this);
-        AudioMsgManager.getInstance().setAudioStatus(open ? AudioMsgManager.AudioEnable : AudioMsgManager.AudioClose);
         setOnClickListener(new SingleClickListener() {
             @Override
             public void onClicked(View v) {
                 AudioMsgManager.getInstance().onAudioBtClick(v);
             }
         });
+        initialized = true;
+        bind();
+    }
+
+    /**
+     * Sets up what a detach takes away. The view registers before the setAudioStatus call, so the
+     * posted notification of that state reaches this view.
+     */
+    private void bind() {
+        AudioMsgManager.getInstance().registerAudioStateAction(stateAction);
+        registeredAction = stateAction;
+        boolean open = AudioMsgManager.isAudioFutureOpen();
+        AudioMsgManager.getInstance().setAudioStatus(open ? AudioMsgManager.AudioEnable : AudioMsgManager.AudioClose);
+        // init may be called again while a wrapper is still live.
+        releaseWrapper();
         wrapper = new CustomMotionWrapper(this);
     }
 
@@ -107,6 +126,16 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // When init ran before the first attach, the wrapper exists and the view is already bound.
+        // Only a view that was detached after init binds again here.
+        if (initialized && wrapper == null) {
+            bind();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Clears the manager's listener only when this view registered it last.
@@ -114,8 +143,14 @@
             AudioMsgManager.getInstance().unregisterAudioStateAction();
             registeredAction = null;
         }
-        // wrapper is set to null here and created only in init, so a view that is reattached needs
-        // init again.
+        // The next onAttachedToWindow sees the missing wrapper and binds the view again.
+        releaseWrapper();
+    }
+
+    /**
+     * Releases the current wrapper, if there is one, and forgets it.
+     */
+    private void releaseWrapper() {
         if (wrapper != null) {
             wrapper.release();
         }
